The plate playlist binding spreads its view slot numbers across several places as bare literals. The count 4 appears in the include table and again in the public constructor. Slots 0 to 3 appear in the static tables and again as array indices in the private constructor. A comment has to warn that the two sets must agree. If anyone adds or moves a view, every copy has to be found and changed by hand, and a missed one fails only at runtime as a wrong cast or a wrong view. Each slot should be stated once, and every use should follow from that. Behaviour must not change.

Today the class describes its layout in two halves that only agree by convention. The static block fills `sIncludes` and `sViewsWithIds` with slot positions: the include entry hangs off slot 0 and points the title binding at slot 2, the status bar goes to 1, and the recycler goes to 3. `sIncludes` itself is sized with a literal 4. The public constructor then passes another literal 4 to `mapBindings`. The private constructor reads `bindings[1]`, `bindings[2]`, `bindings[3]` and `bindings[0]` and casts each one to a fixed type. Nothing ties these numbers together except the comments, and one comment says outright that the slot numbers must match the casts.

That is the weakness. Each slot number exists in two places and the count in two more. The compiler cannot catch a mismatch. If the recycler were moved to slot 4 in the table but the cast still read `bindings[3]`, the class would still compile. At runtime `recyclerView` would get whatever sits in slot 3, or null, and the failure would show up only when the fragment inflates. A count left at 4 after a fifth view is added would cut the array short. The view would not be captured in the array, and reading its slot would go out of bounds.

I plan to give every slot a named private static final int: the root, the status bar, the title include and the recycler view, plus one constant for the slot count. The static tables, the `IncludedLayouts` size, the `mapBindings` call and the four array reads will all use those names. Each number is then written once, and the table entry and the cast for a view visibly share the same name. All of this stays private. `statusBar`, `titleBar` and `recyclerView` remain public final fields of the same types. The public constructor keeps its single `View` parameter, so `DataBinderMapperImpl` still builds the binding with `new FragmentPlatePlaylistBinding(view)`, and `PlatePlaylistFragment` still uses the type as its binding parameter.

The code suggests two other routes, and I don't want either. The first is to keep the literals and strengthen the comments. That still leaves two copies that can drift, and it is the state the class is in now. The second is to work out the count from the largest slot, for example by scanning `sViewsWithIds`. That moves logic into static setup for a value that is fixed by the layout. It would also hide the count, and the count should stay visible next to the slots. A plain constant for the count, documented as one past the highest slot, is simpler and just as safe.

Ordering is the main edge case. The constants are compile-time constants, so their values are inlined wherever they are used. The static block and the field initialiser of `sIncludes` see the right values only if the constants are declared above them, because Java rejects forward references by simple name in static initialisers even to constants. I'll therefore declare the constants above `sIncludes`, which also lets the file read top-down. The root constant is used in two places: `setIncludes` hangs the include off the root, and the private constructor clears the root's tag. Naming it makes clear that both refer to the same view.

With the current lines, inflating the layout calls `mapBindings` with 4. The include table is sized 4, and the status bar, title binding and recycler land in slots 1, 2 and 3. After the change the count constant is 4 and the slot constants are 0, 1, 2 and 3, so `mapBindings` receives exactly the same arguments. `bindings[SLOT_STATUS_BAR]` is `bindings[1]` and `bindings[SLOT_RECYCLER_VIEW]` is `bindings[3]`. Every field ends up holding the same object as before. The dirty-flag methods, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, so binding behaviour does not change either.

The comments need care, because some of them would become wrong. The doc on `sIncludes` speaks of four slots and of slot 0 and slot 2. The static block comment says the casts must be kept in line with the numbers. The public constructor comment says that 4 covers slots 0 to 3. I'll reword each one in terms of the named slots. Once the casts and the table share constants, the warning about keeping them matched becomes a statement that they stay in step by construction.

A test can pin this down. It should inflate the layout and check that `statusBar` is the view with id `status_bar` and that `recyclerView` is the view with id `recycler_view`. It should also check that `titleBar` wraps the included title root, and that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. These checks pass both before and after the change, which is the point of a pure refactor.

@@ -15,18 +15,28 @@
 
 /** Binding of fragment_plate_playlist (generated style). */
 public class FragmentPlatePlaylistBinding extends ViewDataBinding {
+    /** Slot of the root view in the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the status bar view. */
+    private static final int SLOT_STATUS_BAR = 1;
+    /** Slot of the included include_common_title binding. */
+    private static final int SLOT_TITLE_BAR = 2;
+    /** Slot of the recycler view. */
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    /** Number of slots, one past the highest slot above. */
+    private static final int SLOT_COUNT = 4;
     /**
-     * Sized for four slots. The include entry on the root (slot 0) places the include_common_title
-     * binding in slot 2.
+     * Sized for every slot. The include entry on the root slot places the include_common_title
+     * binding in the title bar slot.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sIncludes.setIncludes(0, new String[]{"include_common_title"}, new int[]{2}, new int[]{R.layout.include_common_title});
-        // These slot numbers must match the casts in the private constructor: the status bar goes
-        // to 1 and the recycler to 3.
-        sViewsWithIds.put(R.id.status_bar, 1);
-        sViewsWithIds.put(R.id.recycler_view, 3);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"include_common_title"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.include_common_title});
+        // The private constructor reads the same slot constants, so the table and the casts stay
+        // in step.
+        sViewsWithIds.put(R.id.status_bar, SLOT_STATUS_BAR);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
     @NonNull
     public final android.view.View statusBar;
@@ -41,16 +51,16 @@
     private long mDirtyFlags = -1;
 
     public FragmentPlatePlaylistBinding(@NonNull View root) {
-        // The count 4 covers slots 0 to 3, with the root at 0.
-        this(root, mapBindings(null, root, 4, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers every slot, with the root at SLOT_ROOT.
+        this(root, mapBindings(null, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentPlatePlaylistBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        this.statusBar = (android.view.View) bindings[1];
-        this.titleBar = (IncludeCommonTitleBinding) bindings[2];
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        this.statusBar = (android.view.View) bindings[SLOT_STATUS_BAR];
+        this.titleBar = (IncludeCommonTitleBinding) bindings[SLOT_TITLE_BAR];
+        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
